Gradient backgrounds can only be given one radius for all four corners, so a panel that should be rounded only at the top cannot have a gradient, although solid backgrounds already can. Let a gradient take a separate radius for each corner, in pixels or in dp, with the corners in the usual order and the same orientation values. Existing gradient backgrounds must look exactly as they do now.

Today setGradient takes a start colour, an end colour, one radiusPx and an orientation, and its last step before returning is setCornerRadius(radiusPx). That single value applies to all four corners, so no argument gives a gradient with a rounded top and a square bottom. The solid shapes do not have this limit: BookPurchaseDialog asks setMyShapeRadiusWithBg for 20, 20, 0, 0 and MonthCardAdapter asks it for 12, 12, 0, 0. If either wanted two colours, it would have to build its own drawable or cast the returned Drawable and change its radii.

I want the new form to be another setGradient, told apart by its argument count, with the four corners standing where the single radius stands now. It comes in pixels and in dp, the dp one taking a Context first, as setMyShape does. The dp form converts each corner with ImageUtil.dp2px and hands over to the pixel form, so the drawable is set up in one place. The eight-value array comes from corners, which already returns each radius twice in the order top-left, top-right, bottom-right, bottom-left. Writing that array out again would only invite a mistake in the order.

Choosing the orientation and setting RECTANGLE would otherwise be repeated in the per-corner form, so I move that into a private gradient helper and let the existing setGradient use it. The alternative is to call the one-radius setGradient and cast its result back to GradientDrawable, but the public method promises only a Drawable and I would rather not lean on a cast. I also leave the orientation rule alone: 1 is top to bottom and every other value is left to right. Adding diagonals would change what an unexpected value gives today, and that is a separate question.

Take two colours, radius 24 and orientation 0. Now that gives a left-to-right gradient with all four corners at 24, and it still does afterwards, because the same constructor arguments, shape and setCornerRadius call are reached in the same order. With corners 24, 24, 0, 0 and orientation 1 there is no method to call at present. The new pixel form passes {24, 24, 24, 24, 0, 0, 0, 0} to setCornerRadii on a top-to-bottom gradient, so only the top is rounded. Four zeros give a plain square gradient.

The calls in AdClickDialog and TaskCenterAdapter keep compiling, since the four-int signature stays and the new forms take seven ints, or a Context and seven ints. With so many ints in a row the compiler cannot catch swapped arguments, so the comment has to say where the corners go. A test should pin down that four different radii land on the right corners, that the dp form matches the pixel form fed with converted values, that orientation 1 and any other value behave alike in both forms, and that the one-radius gradient still reports its single radius.

@@ -34,6 +34,20 @@
      */
     private static float[] corners(float tl, float tr, float br, float bl) {
         return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
+    /**
+     * Every gradient starts here, with square corners until the caller sets a radius.
+     */
+    private static GradientDrawable gradient(int startColor, int endColor, int orientation) {
+        // Any orientation other than 1 falls back to left to right.
+        GradientDrawable drawable = new GradientDrawable(
+                orientation == 1 ? GradientDrawable.Orientation.TOP_BOTTOM : GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{startColor, endColor});
+        // Sets the shape to RECTANGLE explicitly so that the corner radius shapes the drawable's
+        // outline.
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        return drawable;
     }
 
     public static Drawable setMyShape(Context context, int radiusDp, int color) {
@@ -86,14 +100,24 @@
      * A gradient from startColor to endColor; orientation 0 runs left to right, 1 top to bottom.
      */
     public static Drawable setGradient(int startColor, int endColor, int radiusPx, int orientation) {
-        // Any orientation other than 1 falls back to left to right.
-        GradientDrawable drawable = new GradientDrawable(
-                orientation == 1 ? GradientDrawable.Orientation.TOP_BOTTOM : GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{startColor, endColor});
-        // Sets the shape to RECTANGLE explicitly so that the corner radius shapes the drawable's
-        // outline.
-        drawable.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable drawable = gradient(startColor, endColor, orientation);
         drawable.setCornerRadius(radiusPx);
         return drawable;
     }
+
+    /**
+     * The same gradient with a radius for each corner, given between the colours and the
+     * orientation.
+     */
+    public static Drawable setGradient(int startColor, int endColor, int topLeftPx, int topRightPx, int bottomRightPx, int bottomLeftPx, int orientation) {
+        GradientDrawable drawable = gradient(startColor, endColor, orientation);
+        drawable.setCornerRadii(corners(topLeftPx, topRightPx, bottomRightPx, bottomLeftPx));
+        return drawable;
+    }
+
+    public static Drawable setGradient(Context context, int startColor, int endColor, int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp, int orientation) {
+        return setGradient(startColor, endColor,
+                ImageUtil.dp2px(context, topLeftDp), ImageUtil.dp2px(context, topRightDp),
+                ImageUtil.dp2px(context, bottomRightDp), ImageUtil.dp2px(context, bottomLeftDp), orientation);
+    }
 }
